The payloads on the lectern path are the ones this mod sends most often. The renderer sends a sync request for a lectern, and the server answers with the lectern's render stack. The hand prefix also rides on every edit packet. Today each of these codecs runs through generic mapping and composite wrappers, and the hand is boxed through a Boolean codec on every packet.

These codecs should read and write the buffer directly so the per-packet work stays minimal. The bytes on the wire must stay exactly as they are, so mixed client and server builds keep working.

Right now `HAND` is `ByteBufCodecs.BOOL.map(...)`. Every hand that crosses the wire goes through a `Boolean` codec and two lambdas. Encoding compares against `OFF_HAND` and hands a boxed value to the boolean codec. Decoding takes the boxed value back out and picks the enum constant. `TakeFromLectern` and `RequestLecternSync` are `BlockPos.STREAM_CODEC.map(...)`, so each one wraps the position codec in another function layer. `SyncLectern` is a two-field `StreamCodec.composite`, which reaches its fields through accessor references and builds the record through a constructor reference. None of this is wrong. It is simply more machinery than a one- or two-field payload needs.

These payloads are the ones worth trimming because of how they are used. `RequestLecternSync` is sent from the lectern item renderer, which is render-side code that may fire whenever a lectern's stack needs recovering. `SyncLectern` is what the server builds in reply, and probably on each lectern re-sync as well. The hand codec is shared by the edit payloads, so it runs on every note edit, envelope update and newspaper save. If I trim anything in this holder, it should be these.

My plan is to write each of these four codecs as a direct `StreamCodec` implementation. `HAND` calls `buf.readBoolean()` and `buf.writeBoolean(...)` itself, so there is no boxed `Boolean` and no mapped wrapper. The two position-only payloads call `BlockPos.STREAM_CODEC.decode` and `encode` directly and construct or read the record in the same method. `SyncLectern` writes the position and then the stack back to back through `BlockPos.STREAM_CODEC` and `ItemStack.OPTIONAL_STREAM_CODEC`. When decoding, it reads the position into a local first so the read order is explicit.

I deliberately keep delegating to `BlockPos.STREAM_CODEC` and `ItemStack.OPTIONAL_STREAM_CODEC` rather than writing longs or item data by hand. That way the bytes stay the same by construction instead of depending on my reading of how those codecs lay things out. The saving comes only from removing the wrapper layers this file adds itself. The hand codec is the one exception, where I write the boolean directly. A single `writeBoolean` and `readBoolean` is exactly what a boolean codec does, so the byte stays `0x00` for main hand and `0x01` for off hand. That layout is the protocol for `EditNote`, `UpdateEnvelope` and `SaveNewspaper`, and it must not move. Any non-zero byte still decodes as off hand, the same as before.

I considered leaving `SyncLectern` as a composite and only replacing the single-field ones, since a composite is already fairly lean. But it is the server-to-client half of the same round trip, and it is registered over `RegistryFriendlyByteBuf` because the optional item stack needs registry access. The direct version keeps that buffer type in both methods, so the registration in the network setup still matches without any change there. I also considered touching `EditNote` and the newspaper codecs. Their cost is dominated by the string and content codecs, and wrapper overhead is noise next to that, so they stay as they are.

For compatibility, every field keeps its name and type. `HAND` stays a public `StreamCodec<ByteBuf, InteractionHand>`, and each `CODEC` keeps its declared buffer and value types. The registration calls pass `TYPE` and `CODEC` unchanged, and the screens and handlers that construct these records see no difference. I also have to fix the comments that describe the old shape. The hand comment says the value is mapped to a boolean, and the `TakeFromLectern` javadoc says it maps onto the BlockPos codec. Both get reworded to say the bytes are the same but are written directly.

Take a main-hand `UpdateEnvelope` as the first example. The current `HAND` writes the single byte `0x00`, and the new one writes the same `0x00`. An off-hand value gives `0x01` both before and after. For a `RequestLecternSync` at position (0, 64, 0), the current mapped codec emits the eight bytes the BlockPos codec produces for that position. The new direct codec calls that same `encode` with the same position and emits the identical eight bytes. On decode, both paths yield a record whose `pos()` equals (0, 64, 0).

For `SyncLectern` with an empty stack, which is what the server handler sends when the book is null, the layout is the position followed by whatever `ItemStack.OPTIONAL_STREAM_CODEC` writes for an empty stack. The order and the delegate are the same as in the composite, so the client receives `ItemStack.EMPTY` and clears its render as before. A non-empty stack goes through the same delegate and arrives with the same components.

The main edge case is read order. A composite decodes its fields in declaration order. In the direct decode I read the position into a local before decoding the stack, so Java's argument evaluation order does not have to carry that guarantee silently. Exceptions on malformed input come from the same delegates, so an underflow or a bad item id fails the same way it does today.

A test should pin down byte equality. For both hands, for a few positions including negative coordinates, and for an empty and a populated stack, it should encode with a codec built the old way and with the new one, and assert the buffers match byte for byte. It should then decode each buffer with the new codec and check that the records compare equal to the originals.

@@ -21,10 +21,19 @@
 /** All custom payloads for the mod. */
 public final class Payloads {
 
-    // InteractionHand has no built-in StreamCodec; map it to a boolean (true = off-hand).
-    public static final StreamCodec<ByteBuf, InteractionHand> HAND = ByteBufCodecs.BOOL.map(
-            offHand -> offHand ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND,
-            hand -> hand == InteractionHand.OFF_HAND);
+    // InteractionHand has no built-in StreamCodec; it travels as one boolean byte (true = off-hand),
+    // exactly as ByteBufCodecs.BOOL would write it, but without boxing through a mapped codec.
+    public static final StreamCodec<ByteBuf, InteractionHand> HAND = new StreamCodec<>() {
+        @Override
+        public InteractionHand decode(ByteBuf buf) {
+            return buf.readBoolean() ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+        }
+
+        @Override
+        public void encode(ByteBuf buf, InteractionHand hand) {
+            buf.writeBoolean(hand == InteractionHand.OFF_HAND);
+        }
+    };
 
     /**
      * Every payload id lives in the "exposure_letters" namespace, so each path must be unique.
@@ -54,9 +63,20 @@
     public record TakeFromLectern(BlockPos pos) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<TakeFromLectern> TYPE = typeOf("take_from_lectern");
         /**
-         * A single-field payload, so it maps straight onto the BlockPos codec.
+         * A single-field payload: the bytes are exactly those of the BlockPos codec, written and
+         * read directly rather than through a mapped wrapper.
          */
-        public static final StreamCodec<ByteBuf, TakeFromLectern> CODEC = BlockPos.STREAM_CODEC.map(TakeFromLectern::new, TakeFromLectern::pos);
+        public static final StreamCodec<ByteBuf, TakeFromLectern> CODEC = new StreamCodec<>() {
+            @Override
+            public TakeFromLectern decode(ByteBuf buf) {
+                return new TakeFromLectern(BlockPos.STREAM_CODEC.decode(buf));
+            }
+
+            @Override
+            public void encode(ByteBuf buf, TakeFromLectern payload) {
+                BlockPos.STREAM_CODEC.encode(buf, payload.pos());
+            }
+        };
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
@@ -65,7 +85,21 @@
     /** Client asks the server to resend a lectern's render stack. */
     public record RequestLecternSync(BlockPos pos) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<RequestLecternSync> TYPE = typeOf("request_lectern_sync");
-        public static final StreamCodec<ByteBuf, RequestLecternSync> CODEC = BlockPos.STREAM_CODEC.map(RequestLecternSync::new, RequestLecternSync::pos);
+        /**
+         * Sent from the render path, so the position is written and read directly with the BlockPos
+         * codec; the bytes are the same as a mapped BlockPos codec would produce.
+         */
+        public static final StreamCodec<ByteBuf, RequestLecternSync> CODEC = new StreamCodec<>() {
+            @Override
+            public RequestLecternSync decode(ByteBuf buf) {
+                return new RequestLecternSync(BlockPos.STREAM_CODEC.decode(buf));
+            }
+
+            @Override
+            public void encode(ByteBuf buf, RequestLecternSync payload) {
+                BlockPos.STREAM_CODEC.encode(buf, payload.pos());
+            }
+        };
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
@@ -132,10 +166,23 @@
     /** The lectern's current render stack; an empty stack clears it on the client. */
     public record SyncLectern(BlockPos pos, ItemStack book) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<SyncLectern> TYPE = typeOf("sync_lectern");
-        public static final StreamCodec<RegistryFriendlyByteBuf, SyncLectern> CODEC = StreamCodec.composite(
-                BlockPos.STREAM_CODEC, SyncLectern::pos,
-                ItemStack.OPTIONAL_STREAM_CODEC, SyncLectern::book,
-                SyncLectern::new);
+        /**
+         * Sent for every lectern sync, so the two fields are written back to back with no composite
+         * wrapper; the layout stays position first, then the optional stack.
+         */
+        public static final StreamCodec<RegistryFriendlyByteBuf, SyncLectern> CODEC = new StreamCodec<>() {
+            @Override
+            public SyncLectern decode(RegistryFriendlyByteBuf buf) {
+                BlockPos pos = BlockPos.STREAM_CODEC.decode(buf);
+                return new SyncLectern(pos, ItemStack.OPTIONAL_STREAM_CODEC.decode(buf));
+            }
+
+            @Override
+            public void encode(RegistryFriendlyByteBuf buf, SyncLectern payload) {
+                BlockPos.STREAM_CODEC.encode(buf, payload.pos());
+                ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, payload.book());
+            }
+        };
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
